The light product screen can forget which product and service it is working on. A new intent may replace either value while the screen is open, but if the system later destroys and recreates the activity, both are read from whatever intent it comes back with. That can bring back an outdated service id, or leave the product empty when the newest intent carried only the service id. The recreated screen should come back with the product and service id that were last in use. A first launch, and the extras that callers send, should work as they do today.

The activity has one source for product and serviceId, which is the extras of the current intent. readIntentExtras runs from injectFields_ while the activity is being created, and again from setIntent whenever a newer intent is put in place. Within one living instance that works well. The trouble starts when the instance goes away and a new one takes over, because nothing the old one learned is handed on.

The gap comes from how absent keys are treated. Each value is assigned only if its key is in the bundle, so an intent that carries just one of them leaves the other as it was. The pair in use can therefore be a mixture of two intents, and no single intent describes it. A new instance starts with empty fields and one intent, so it cannot rebuild that mixture.

Take a launch with product A and service id "s1", followed by a setIntent whose only extra is extra_service_id with the value "s2". The screen now holds A and "s2". If the system destroys the activity in the background and later rebuilds it from the launch intent, the present code reads A and "s1", so the service id has gone back. If it is relaunched for a configuration change, the platform carries the newer intent over, and the present code reads a null product and "s2". Neither outcome is the pair that was in use. With the saved values the result is A and "s2" in both cases.

The parameter for this is already in place: injectFields_ receives savedInstanceState, yet takes product and serviceId only from the intent. So I write both fields in onSaveInstanceState and read them back during creation. The platform offers this mechanism for exactly this purpose, and it covers background destruction as well as configuration changes. A retained object or a static field would survive only the second of those, so I leave that route alone.

I also consider saving the newest intent and calling setIntent with it on recreation. It looks neat because readIntentExtras would do the rest, but it fails on the example above: the newest intent has no product, so the product would still come back null. Merging extras into the old intent inside setIntent would solve that, but it would change what getIntent returns to anyone who asks, which is a wider effect than I want. Saving the two fields themselves records the real state and leaves the intent alone.

Order matters in injectFields_. The intent is read first and the saved state second, so the saved values win where they exist and the intent fills in where they do not. On a first launch savedInstanceState is null, the second read does nothing, and the result is what the intent alone gives. The same fallback covers a bundle written before these keys existed, for example across an app update: the keys are missing, so the extras stand. Both reads happen before super.onCreate and before the layout is set, so later setup sees the final values.

Both sources need the same rule, namely skip a null bundle, skip an absent key, otherwise assign. I put that rule in one private method that takes the bundle and the two key names, and let the intent and the saved state each call it. Two copies of the checks could drift apart, and then a recreated screen would treat a missing value differently from a fresh one. The extra names stay exactly extra_hue_product and extra_service_id, because callers depend on them. Navigator builds a plain Intent for this class, so it probably puts those extras on by name, and it needs no change.

The saved state gets key names of its own and does not reuse the extra names. The bundle is shared with the superclass and the framework, and separate names make it plain which values came from a caller and which the activity kept for itself. onSaveInstanceState calls super first, so whatever the parent stores is still stored. I declare it public, as onCreate is here, which compiles whichever visibility the parent gives the method.

Null needs a decision. I write both keys every time, even when a field is null, so a restored null means that the field was null when the state was saved. Leaving the key out would let the launch intent bring a value back that was no longer in use. If HueProductActivity itself reassigns product while the screen is open, the reassigned value is what gets restored. That is probably what one wants, but it is worth checking in the parent class.

A later setIntent on the recreated activity still takes precedence, because it reads the new extras over the restored fields, and the next save then records that outcome. What does not change is getIntent: after a restore it may still return an intent that disagrees with the fields. Any code that reads the extras directly would see the older values, so I should check that the parent uses the fields. I see no reason to rewrite the intent just to hide that difference.

The product already travels through an intent as a parcelable, so putting it in the saved bundle asks nothing new of HueModel. Its size is probably modest for the same reason. Restoring goes through the same getParcelable call and cast as the extras do, and the framework sets the class loader on the state bundle before creation, so unparcelling should behave the same way in both places.

A test should pin down the mixed case: launch with a product and "s1", set an intent with only "s2", save, recreate from the launch intent, and expect the original product with "s2". Repeating it with the newer intent as the starting intent should give the same pair. Two smaller checks complete it: a null state yields the plain extras, and a state bundle without these keys does too. The saved bundle should go through a real Parcel in at least one of them, since an in-memory bundle would hide a parcelling fault.

@@ -5,6 +5,10 @@
  * the views, binds the save, back and disconnect clicks, and ends with setUpList. Because
  * setUpList runs from onViewChanged, every setContentView call repeats the view lookup and the
  * list setup, including attaching the presenter again.
+ *
+ * The product and service id in use are also written to the saved state. When the activity is
+ * recreated they win over the extras of its intent, which may be older or may carry only one of
+ * the two.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -29,6 +33,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Names of the intent extras. Whoever starts this activity relies on them.
+    private static final String EXTRA_PRODUCT = "extra_hue_product";
+    private static final String EXTRA_SERVICE_ID = "extra_service_id";
+
+    // Names in the saved state, kept apart from the extras because that bundle is shared with the
+    // superclass.
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -46,6 +59,18 @@
         setContentView(R.layout.activity_hue_product);
     }
 
+    /**
+     * Keeps the product and service id in use, so that a recreated activity continues with them.
+     * Both keys are always written: a null value means the field was null when the state was
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, product);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -57,6 +82,9 @@
         presenter = LightSelectionPresenterFactory.create(this);
         strings = StringResolverFactory.getInstance(this);
         readIntentExtras();
+        // Read second so that the values last in use replace those of the intent. On a first
+        // launch there is no saved state and the extras stand.
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -121,13 +149,28 @@
      * creation.
      */
     private void readIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("extra_hue_product")) {
-                product = ((HueModel) extras_.getParcelable("extra_hue_product"));
+        readValues(getIntent().getExtras(), EXTRA_PRODUCT, EXTRA_SERVICE_ID);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without a saved state, or without its keys, the
+     * values read from the intent remain.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        readValues(savedInstanceState, STATE_PRODUCT, STATE_SERVICE_ID);
+    }
+
+    /**
+     * The one rule for both sources: a null bundle or an absent key changes nothing, a key that is
+     * present replaces the field.
+     */
+    private void readValues(Bundle source, String productKey, String serviceIdKey) {
+        if (source!= null) {
+            if (source.containsKey(productKey)) {
+                product = ((HueModel) source.getParcelable(productKey));
             }
-            if (extras_.containsKey("extra_service_id")) {
-                serviceId = extras_.getString("extra_service_id");
+            if (source.containsKey(serviceIdKey)) {
+                serviceId = source.getString(serviceIdKey);
             }
         }
     }
@@ -135,6 +178,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reading after setIntent keeps product and serviceId in step with the newest intent.
+        // An intent with only one of the extras leaves the other value in place, so the pair in use
+        // may match no single intent; onSaveInstanceState is what carries it over a recreation.
         super.setIntent(newIntent);
         readIntentExtras();
     }
